Session records written on pause are always named after the class of the Context passed to `onPause`. Callers that pass an application context, or one shared object for several screens, get the same name for every page. Their session data cannot tell those screens apart. Callers also have no way to report a view that is not its own Activity.

Please let callers give a page name when they pause. That name should label the session record. When no name or an empty name is given, the current naming should stay exactly as it is. The existing `onPause` calls must behave as they do today.

Today the pause path works like this. Each `onPause` overload ends up in the five-argument form. That form calls `getInstance` and posts a `PauseRunnable` carrying the context, the key/value map and the from, channel and appkey strings, in that order. On the work thread this reaches `recordPageClose(context, kv, from, channel, appkey)`. That method stamps `sPauseTime`, stores it as the session time and computes `sDuration` from `sLastActiveTime`, clamping negatives to 0. It then builds a `SessionRecord` whose `name` is `context.getClass().getName()`. Nothing else feeds into the name. The only "identity" a session record carries is therefore the Java class of whatever Context the caller happened to hold.

That is fine when every screen is an Activity and passes itself. It breaks down otherwise. The TV launch screens call `EgameAgent.onResume(this.context)` and `EgameAgent.onPause(this.context, ...)` through a held context field, and other integrations are likely to pass an Application. In those cases every session record gets the same name, the Application subclass or whatever wrapper is held. The start time, end time and duration are still correct, but the records cannot be grouped by page. A caller that wants to time a fragment, a dialog or a custom view inside one Activity has no way to express that at all.

What I want is an explicit page name on the pause call. When it is present it becomes the record name, and when it is absent the current class-name behaviour stays. The rest of the record stays as it is: session id, times, duration, params, from, appkey and channel.

One approach the code suggests is to stash the page name in a static field, like `sSessionId` and the other session statics, and read it in `recordPageClose`. That would be fragile. The name would be written on the caller's thread and read later on the work handler. Two quick pauses with different names, "a" then "b", could both be recorded as "b" if the second write lands before the first runnable runs. The session id already has a comment warning that it is captured at call time for exactly this reason. The page name has to travel with the queued work, not through shared state.

The other obvious route is to give `PauseRunnable` a page-name field. That class lives outside this file, and its constructor shape may be relied on elsewhere. I would rather leave it alone. Instead I add a small private static nested runnable in `EgameAgent`, `NamedPauseRunnable`. It holds the context, page name, map and the three strings, and its `run` calls a new six-argument `recordPageClose` that takes the page name. `PauseRunnable` presumably just forwards to `recordPageClose` and little else. Still, it is worth checking that it does not do extra work that the named path would then skip. If it did, the new runnable should do the same.

On the recording side, the existing five-argument `recordPageClose(Context, Map, String, String, String)` keeps its signature, since `PauseRunnable` probably calls it by that shape. It becomes a one-line delegate to the new overload with a null page name. The new overload carries the body that is there today. The only difference is that `sr.name` comes from a private helper, `resolvePageName`. That helper returns the given name unless `TextUtils.isEmpty` says it is null or empty, in which case it returns `context.getClass().getName()` as before. `TextUtils` is already imported and used for the same kind of check in `isNewSession`, so this stays in the file's idiom.

The public surface gets three new overloads next to the existing ones. These are `onPause(Context, String pageName)`, `onPause(Context, String pageName, Map kv)` and `onPause(Context, String pageName, Map kv, String from, String appkey, String channel)`. The last one mirrors the existing five-argument form, including the way it takes (from, appkey, channel) from the caller and hands (from, channel, appkey) to the runnable. That keeps the two paths symmetrical and avoids swapping appkey and channel by accident. Like the existing form, it calls `getInstance(context)` before posting, because the constructor is what creates `workHandler`.

I check the overloads against the existing calls. `onPause(context)` and `onPause(context, map)` still resolve to the old methods, since a `Map` argument cannot match a `String` parameter. The five-argument form is unchanged, and the new six-argument form has a different arity. One case does change. A literal `onPause(context, null)` would become ambiguous between the Map and String two-argument overloads and would stop compiling. No caller I know of does that; they pass a built map or a real value. A caller who hits it can cast the null. A test calling `onPause(app, "a")` and `onPause(app, "b")` now compiles against the String overload and gets records named "a" and "b".

Here is a concrete example. Say the caller passes an Application whose class is `com.example.App` and calls `onPause(app, map)`. Today the record's name is "com.example.App", and after the change it is still "com.example.App", because the old path passes a null page name through the delegate. If the same caller calls `onPause(app, "about", map)`, today that does not compile. After the change the record is named "about", and its duration is still `sPauseTime - sLastActiveTime` clamped at 0. Calling `onPause(app, "")` yields "com.example.App" again, since an empty name falls back to the class name.

The session bookkeeping is untouched by the name. `recordPageClose` still sets `sPauseTime`, writes it with `LogPreferences.setSessionTime`, and computes the duration before building the record. So the next `isNewSession` check measures the gap from this pause exactly as before, regardless of which overload was used. The page name has no effect on session continuation or on when `flushCache` runs.

I am not adding a page name to `onResume`. The resume side only checks whether a new session starts, flushing the cache when one does and the device is connected, and updates `sLastActiveTime`. It builds no record, so a name there would have nowhere to go. Pairing names across resume and pause would be a separate and larger feature. The name given at pause is what labels the interval.

The stored format does not change. `SessionRecord.name` is already a string that the upload path sends. The change only alters which string a caller can put there. Callers who do not use the new overloads produce byte-for-byte the same records.

A test should cover several cases. Calling `onPause(app, "a")` then `onPause(app, "b")` in quick succession must yield two session records named "a" and "b" in that order; that guards against any shared-state shortcut. Calling `onPause(app, values)` must still name the record after `app.getClass().getName()`. An empty page name must fall back to that same class name. The full overload must put the given from, appkey and channel into the right fields, so the reordering is not swapped.

Finally, I update the comment on the named `onPause` to explain the fallback. No existing comment becomes false: the notes on session time, clamping and `getInstance` ordering still describe what the code does on both paths.

@@ -80,6 +80,28 @@
 		workHandler.post(new PauseRunnable(context, kv, from, channel, appkey));
 	}
 
+	/**
+	 * Ends the current page and labels its session record with pageName instead of the class
+	 * name of the context. A null or empty name falls back to the class name of the context.
+	 */
+	public static void onPause(Context context, String pageName) {
+		onPause(context, pageName, null, null, null, null);
+	}
+
+	public static void onPause(Context context, String pageName,
+			Map<String, String> kv) {
+		onPause(context, pageName, kv, null, null, null);
+	}
+
+	public static void onPause(Context context, String pageName,
+			Map<String, String> kv, String from, String appkey, String channel) {
+		// The page name travels with the queued work, so quick successive pauses keep their own
+		// names.
+		getInstance(context);
+		workHandler.post(new NamedPauseRunnable(context, pageName, kv, from,
+				channel, appkey));
+	}
+
 	public static void setContinueSessionMillis(long continueSessionMillis) {
 		sContinueSessionMillis = continueSessionMillis;
 	}
@@ -124,6 +146,11 @@
 
 	static void recordPageClose(Context context, Map<String, String> kv,
 			String from, String channel, String appkey) {
+		recordPageClose(context, null, kv, from, channel, appkey);
+	}
+
+	static void recordPageClose(Context context, String pageName,
+			Map<String, String> kv, String from, String channel, String appkey) {
 		sPauseTime = System.currentTimeMillis();
 		// The pause time is stored as the session time, so the next isNewSession measures the gap
 		// from this pause.
@@ -136,7 +163,7 @@
 		}
 
 		SessionRecord sr = new SessionRecord();
-		sr.name = context.getClass().getName();
+		sr.name = resolvePageName(context, pageName);
 		sr.sessionId = sSessionId;
 		sr.startTime = sLastActiveTime;
 		sr.endTime = sPauseTime;
@@ -177,4 +204,35 @@
 		return sSessionId;
 	}
 
+	private static String resolvePageName(Context context, String pageName) {
+		if (TextUtils.isEmpty(pageName)) {
+			return context.getClass().getName();
+		}
+		return pageName;
+	}
+
+	private static class NamedPauseRunnable implements Runnable {
+		private final Context context;
+		private final String pageName;
+		private final Map<String, String> kv;
+		private final String from;
+		private final String channel;
+		private final String appkey;
+
+		NamedPauseRunnable(Context context, String pageName,
+				Map<String, String> kv, String from, String channel, String appkey) {
+			this.context = context;
+			this.pageName = pageName;
+			this.kv = kv;
+			this.from = from;
+			this.channel = channel;
+			this.appkey = appkey;
+		}
+
+		@Override
+		public void run() {
+			recordPageClose(context, pageName, kv, from, channel, appkey);
+		}
+	}
+
 }
